The sample text in the date and time format panels is sized to whatever format is currently selected. Switching from the short style to the full style widens it a lot, so the row reflows, especially when the sample sits inline next to the buttons. There is also no way to see what a style looks like without selecting it. When the panel updates the print options immediately, just looking at a style already changes the job. Each style should be previewable without selecting it, and the sample area should keep a steady size whichever style is chosen.

Today the panel builds four radio buttons in the order short, medium, long and full, preselects medium, and puts one blue monospaced label next to or below them. The constructor fills that label through updateDisplayLabel(getDateTimeFormat(DateFormat.MEDIUM)). After that, the FormatChangeListener also changes its text: it maps the clicked button's index to a style with DateTimeFormatSyntax.getDateTimeStyle and calls updateDisplayLabel again. Both subclasses also call updateDisplayLabel with a format for their stored style. updateDisplayLabel only calls setText on the fixed DISPLAY_DATE, and nothing ever gives the label a size of its own. Its preferred width is always the width of whatever text it currently holds.

That causes the first problem. In the inline case, the buttons and the display panel share a left-aligned FlowLayout row. In the other case, the display panel sits in the centre of a BorderLayout. Either way, every selection change resizes the label and the containers around it have to lay out again. The full style is the widest, as the code's own comment on the fourth button says. In a monospaced font the width is simply proportional to the character count. For a date panel using the usual US English date instances, the short style is probably something like 4/12/22, seven characters, and the full style something like Tuesday, April 12, 2022, twenty-three characters. Going from short to full roughly triples the label's width, and the row jumps.

The second problem concerns the updateImmediately flag. When it is true, the listener calls updatePrintOptions on every action event. So the only way a user can find out what "Long" looks like is to pick it, and picking it already writes it into the print options. There is no preview that leaves the job alone.

I want both issues handled by one piece of logic, because they need the same thing: the four samples rendered together. Each button should carry its own sample as a tool tip, which previews it without an action event, and the label should reserve the width of the widest of the four. I add a private helper, formatSample, that renders DISPLAY_DATE in the format for a button index. It goes through DateTimeFormatSyntax.getDateTimeStyle, called exactly as the listener calls it, so the previews can never disagree with what selecting the button would show. A second private method, refreshFormatPreviews, loops over the buttons, sets each tool tip, tracks the widest sample with the label's FontMetrics, and fixes the label's preferred width.

To do that it needs the buttons. createRadioButtons already returns the array, so the constructor now keeps it in a new formatButtons field before handing it to createRowRadioButtonsPanel. The array order is unchanged, which keeps the index-to-style mapping intact. I update the comment in createRadioButtons to say that the tool tip previews depend on that same order.

I considered sizing the label only once, in the constructor, right after the initial updateDisplayLabel. But the formats come from the subclasses' getDateTimeFormat. The existing constructor comment already warns that this is called before subclass fields are initialized, and the subclasses call updateDisplayLabel again later with their stored style. So the width and tool tips computed in the constructor could be based on a format a subclass has not finished setting up. Hooking the refresh into updateDisplayLabel itself means every path that updates the sample also refreshes the previews and the reserved width. That covers the constructor call, the listener and the subclasses' own calls. The cost is four extra format objects per update, which is negligible for a click.

The measuring order matters. The label's font is set to Fonts.monospacedFont before the constructor calls updateDisplayLabel, so the first measurement already uses the right font. That order stays as it is. JComponent.getFontMetrics works before the label is displayable, so measuring inside the constructor is fine. Before asking for the natural size, I clear the preferred size with setPreferredSize(null). Otherwise getPreferredSize would just return the width fixed on the previous refresh, and the reserved width could never shrink if a subclass switched to shorter formats. The resulting width is the larger of the natural width and the widest sample plus the left and right insets. The height stays whatever the label naturally reports, and a revalidate follows so a visible panel picks up the new size.

Taking the natural width into account also covers a DateFormat passed to updateDisplayLabel that is not one of the four button formats. The current text then still fits, even if it is wider than every preview.

Take the example again: a date panel with medium preselected and updateImmediately true. Under the present lines, the label starts about twelve characters wide for something like Apr 12, 2022. Clicking "Full" widens it to about twenty-three characters and also updates the print options. Under the new lines, the label starts at the width of the full sample, about twenty-three characters, with the medium text inside it. Hovering over "Full" shows the full sample as a tool tip without any action event or print option change. Clicking "Full" changes the text but not the label's preferred width, so the inline row keeps its position.

For a time panel the same holds. Its long and full styles probably add the time zone and so are the widest. The label then reserves their width from the start, and the short style no longer makes the row collapse.

Some things deliberately stay the same. DISPLAY_DATE is still captured once, so tool tips and label always describe the same instant, consistent with the existing comment. The listener still calls updateDisplayLabel and, only when the flag is set, updatePrintOptions. updateDisplayLabel keeps its protected signature, so the subclasses' calls compile and behave as before, now with refreshed previews as a side effect.

The formatButtons field is assigned in the constructor before any call to updateDisplayLabel. The listener only fires after construction, and the subclasses call the method from their own code afterwards. So the field is always set when the refresh runs, and no extra check is needed.

Edge cases remain. If the look and feel or font changes later, the reserved width is recomputed only on the next updateDisplayLabel call, not immediately. That is acceptable because the label uses a fixed font set here. With a null locale the buttons keep their English captions. The tool tips contain only the rendered sample, which is text coming from the subclass's format. The comments in the constructor about the abstract call and about the inline row both get updated. The first now notes that all four styles are formatted during construction, and the second notes that the row no longer reflows.

A test should construct a concrete subclass and check several things. Each button's tool tip should equal getDateTimeFormat applied to DateTimeFormatSyntax.getDateTimeStyle of its index, formatted on the panel's date. The label's preferred width should be identical after firing the action on each of the four buttons. That width should be at least the string width of the longest sample in the monospaced font. Finally, firing no action, merely reading tool tips, should leave the print options untouched.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
@@ -21,6 +24,9 @@
 /**
  * Common parent class of subclasses that create a panel with a collection of
  * radio buttons for selecting a format to be used for rendering the date and/or time of the print job.
+ * <p>
+ * Each button previews its own format in a tool tip, and the sample label reserves the width of the
+ * widest format, so that switching formats does not shift the surrounding layout.
  */
 public abstract class AbstractDateTimeFormatPanel extends AbstractRadioButtonPanel {
 
@@ -35,6 +41,11 @@
    * The label that displays the date/time.
    */
   private JLabel displayLabel = null;
+
+  /**
+   * The format radio buttons, in the order short, medium, long, full, kept so their previews can be refreshed.
+   */
+  private JRadioButton[] formatButtons = null;
 
 
 
@@ -59,20 +70,25 @@
     displayPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 7, 0));
     // The buttons exist before the display label, but their listener only runs on action events,
     // and setSelected fires none, so it never meets a null label.
-    radioButtonPanel = createRowRadioButtonsPanel(createRadioButtons(locale, updateImmediately));
+    // The buttons are kept so that updateDisplayLabel can refresh their previews.
+    formatButtons = createRadioButtons(locale, updateImmediately);
+    radioButtonPanel = createRowRadioButtonsPanel(formatButtons);
 
     ////Create the label that displays the date & formatting
     displayLabel = new JLabel("???");
     displayLabel.setForeground(Color.blue);
     displayLabel.setFont(Fonts.monospacedFont);
-    // Shows the medium style to match the button preselected in createRadioButtons. This calls the
-    // abstract getDateTimeFormat from the constructor, before subclass fields are initialized.
+    // Shows the medium style to match the button preselected in createRadioButtons. It also fills in
+    // the button tool tips and sizes the label, so the abstract getDateTimeFormat is called here for
+    // all four styles from the constructor, before subclass fields are initialized. Later calls of
+    // updateDisplayLabel by a subclass refresh both again.
     updateDisplayLabel(getDateTimeFormat(DateFormat.MEDIUM));
     displayPanel.add(displayLabel);
 
     ////Depending on the inline parameter, either place the display panel inline next to the radio button panel or below it
     if (inline) {
-      // Inline: buttons and sample text share one left-aligned row.
+      // Inline: buttons and sample text share one left-aligned row. The label keeps the width of the
+      // widest sample, so the row does not reflow when the format changes.
       borderPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,7,0));
       borderPanel.add(radioButtonPanel);
       borderPanel.add(displayPanel);
@@ -104,18 +120,61 @@
   ////Protected methods
 
   /**
-   * Updates the display of the date/time.
+   * Updates the display of the date/time, and refreshes the tool tip previews of the four format buttons
+   * together with the width reserved for the label, since the formats a subclass returns may have changed.
    */
   protected void updateDisplayLabel(final DateFormat format) {
     // Always formats the same instant, captured when the panel was created, so switching styles
     // only changes how that instant is written.
     displayLabel.setText(format.format(DISPLAY_DATE));
 
+    refreshFormatPreviews();
+
   }  // end of updateDisplayLabel(DateFormat)
 
 
 
   ////Auxiliary methods
+
+  /**
+   * Sets the tool tip of each format button to the display date rendered in that button's format, and
+   * fixes the preferred width of the display label to that of the widest sample, so that a format can be
+   * previewed without selecting it and switching between formats does not shift the layout.
+   */
+  private void refreshFormatPreviews() {
+    final FontMetrics metrics = displayLabel.getFontMetrics(displayLabel.getFont());
+    int widestSample = 0;
+
+    ////Give each button a preview of its own format and measure it
+    for (int i=0; i<formatButtons.length; i++) {
+      final String sample = formatSample(i);
+      formatButtons[i].setToolTipText(sample);
+      widestSample = Math.max(widestSample, metrics.stringWidth(sample));
+    }
+
+    ////Reserve the widest width for the label, keeping its natural height
+    // The preferred size is cleared first so the label reports its natural size for the current text,
+    // which also lets the reserved width shrink if the formats have become shorter.
+    displayLabel.setPreferredSize(null);
+    final Dimension labelSize = displayLabel.getPreferredSize();
+    final Insets insets = displayLabel.getInsets();
+    labelSize.width = Math.max(labelSize.width, widestSample + insets.left + insets.right);
+    displayLabel.setPreferredSize(labelSize);
+    displayLabel.revalidate();
+
+  }  // end of refreshFormatPreviews()
+
+
+
+  /**
+   * Renders the display date in the format belonging to the button at the given index.
+   *
+   * @param buttonIndex  index of the button, in the order short, medium, long, full
+   */
+  private String formatSample(final int buttonIndex) {
+    return getDateTimeFormat(DateTimeFormatSyntax.getDateTimeStyle(buttonIndex)).format(DISPLAY_DATE);
+
+  }  // end of formatSample(int)
 
   /**
    * Creates the radio buttons for the four formats and attaches a listener to each that will pass on the notification.
@@ -125,7 +184,8 @@
   private JRadioButton[] createRadioButtons(final Locale locale, final boolean updateImmediately) {
     final FormatChangeListener formatChangeListener = new FormatChangeListener(updateImmediately);
     // The listener turns a button's index into a style with DateTimeFormatSyntax.getDateTimeStyle,
-    // so the order short, medium, long, full must stay in step with that mapping.
+    // so the order short, medium, long, full must stay in step with that mapping. The tool tip
+    // previews use the same mapping for each button index.
     final JRadioButton[] radioButtons = new JRadioButton[4];
 
     ////Place the radio buttons in a group so that only one can be selected
